Paging through mood records is clumsy. The record presenter loads whatever page it is told to and remembers nothing afterwards. The view therefore has to track the habit, page size, sign flag and current page number itself. It also has to avoid asking twice while a page is still loading, and to work out which page to ask for again after a failure.

The presenter should be able to continue from its last load on request. It should fetch the following page, re-ask for a page that failed, and decline when the last page was short or a load is still running.

Today `loadRecords` is stateless. It passes habit id, page number, page size and the sign flag to `requestRecords` and subscribes. On success it hands the rows to `dispatchData` and tells the view whether more may follow, using `size() >= pageSize`. On failure it calls `dispatchNoData`, logs the message, and leaves the view's load-more setting alone. The presenter keeps none of the arguments. Any caller that wants page two must remember all four values and increment the page number itself. It must also know whether page one actually arrived before doing so.

That is the gap. The presenter already works out "the page was full", but it throws the answer away after passing it to `setLoadMoreEnabled`. Nothing stops a second `loadRecords` for the same page while the first is in flight, which would put duplicate rows into the base list. After a failure, the knowledge of which page failed lives only wherever the caller kept it.

I want the presenter to hold the paging state of the most recent `loadRecords` call: habit id, page size, sign flag, the next page number, whether more pages may exist, and whether a load is running. A public `loadNextPage()` then re-issues `loadRecords` with the stored arguments and returns whether it did. I also expose `hasMoreRecords()` so a view can ask the same question without keeping a copy.

I keep the state in `loadRecords` itself rather than in a separate "next page" path. Going through the one entry point means a view that calls `loadRecords(habitId, 1, ...)` directly to refresh also resets the paging. At the start of each call, `nextPageNum` becomes the requested page and `hasMorePages` becomes true. Only success moves `nextPageNum` past it, to `pageNum + 1`, and sets `hasMorePages` from the same `size() >= pageSize` test the view receives. A failure clears `loading` and nothing else, so the failed page is still the "next" one and `loadNextPage()` retries it. This also covers a failed first load, which is the case where retrying matters most.

Concurrent requests are the edge that needs care. If a view starts a refresh while an older page is still loading, the older response could arrive last and move `nextPageNum` past the refreshed page. I give each call a serial number from an incrementing `loadSerial`, captured as a final local for the observer. Only a response whose serial still equals `loadSerial` touches the paging fields. Stale responses still go through `dispatchData` and `setLoadMoreEnabled` exactly as they do now. I deliberately leave that behaviour alone, because changing what reaches the list is a different decision from this one. Because `loading` is cleared only by the newest response, `loadNextPage()` stays refused until the request that matters has finished.

Here are worked examples. With `loadRecords(7, 1, 20, true)` returning 20 rows, the view today gets `setLoadMoreEnabled(true)`, and the presenter holds nothing. With the new fields, `nextPageNum` is 2 and `hasMorePages` is true, so `loadNextPage()` issues `loadRecords(7, 2, 20, true)` and returns true. If page 2 then returns 5 rows, `hasMorePages` becomes false, and a further `loadNextPage()` returns false without calling the model. If instead page 2 fails, `dispatchNoData` runs as before. `nextPageNum` stays 2 and `hasMorePages` stays true, so the next `loadNextPage()` asks for page 2 again.

`loadNextPage()` returns false in three cases: `loadRecords` has never been called, a load is running, or the last successful page was short. I return a boolean rather than throwing, because a scroll listener will call this often, and "nothing to do" is normal there. I do not guess a first page number, because I cannot tell whether pages start at 0 or 1. Paging is only ever continued from a page the caller chose. A page size of zero or less makes `size() >= pageSize` always true. That already keeps load-more enabled today, and `hasMorePages` follows the same rule, so the two never disagree.

`deleteRecord` is untouched. One caller creates a `RecordListPresenter` purely to delete a record and never loads anything. For it, the new fields sit at their defaults and nothing changes. Removing a row can shift later server pages by one. That is an existing property of page-number paging and outside this change. The interface methods keep their signatures. The new methods live on the class, so the contract and its other implementations, if any, are unaffected. I extend the error-path comment to say the failed page remains the one `loadNextPage()` asks for. The other comments stay true.

A test should pin down several things. A full page advances `nextPageNum` and enables `loadNextPage()`. A short page makes `loadNextPage()` return false and leaves the model uncalled. A failure makes `loadNextPage()` request the same page number again. A call made while the first request is unanswered returns false. With two overlapping `loadRecords` calls where the older one answers last, the paging must follow the newer one. A mock model returning a subject per request makes that ordering controllable.

@@ -19,6 +19,17 @@
 
 public class RecordListPresenter extends ListPresenter implements RecordContract.RecordPresenter {
 
+    // Paging state of the most recent loadRecords call, which loadNextPage() continues from.
+    private boolean pagingStarted;
+    private long lastHabitId;
+    private int lastPageSize;
+    private boolean lastCanSign;
+    private int nextPageNum;
+    private boolean hasMorePages;
+    private boolean loading;
+    // Identifies the newest request so that an older, slower response cannot move the paging.
+    private int loadSerial;
+
     @Override
     protected ViewContracts.Marker createModel() {
         return newModel();
@@ -30,6 +41,15 @@
 
     @Override
     public void loadRecords(long habitId, int pageNum, int pageSize, boolean canSign) {
+        // Until this page arrives it is the next one to ask for, so a failure can be retried.
+        pagingStarted = true;
+        lastHabitId = habitId;
+        lastPageSize = pageSize;
+        lastCanSign = canSign;
+        nextPageNum = pageNum;
+        hasMorePages = true;
+        loading = true;
+        final int serial = ++loadSerial;
         ((RecordContract.RecordModel) getModel())
                 .requestRecords(habitId, pageNum, pageSize, canSign)
                 .subscribe(new ResponseObserver<RecordListEntity>() {
@@ -42,6 +62,11 @@
                         // Rows reach the base list before the view learns whether the page was full,
                         // i.e. whether more pages may follow.
                         dispatchData(data.recordItemEntities);
+                        if (serial == loadSerial) {
+                            loading = false;
+                            nextPageNum = pageNum + 1;
+                            hasMorePages = data.recordItemEntities.size() >= pageSize;
+                        }
                         if (getView() != null) {
                             ((RecordContract.RecordView) getView()).setLoadMoreEnabled(data.recordItemEntities.size() >= pageSize);
                         }
@@ -50,11 +75,36 @@
                     @Override
                     public void error(BaseException e) {
                         // A failure is logged and shown to the base list as no data; the view's
-                        // load-more setting is left as it was.
+                        // load-more setting is left as it was, and the failed page stays the one
+                        // loadNextPage() asks for.
+                        if (serial == loadSerial) {
+                            loading = false;
+                        }
                         dispatchNoData();
                         L.e(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the habit, page size and sign flag of the
+     * last loadRecords call. After a failed load the same page is requested again. Returns false,
+     * without requesting anything, when nothing has been loaded yet, a load is still running or
+     * the last page was not full.
+     */
+    public boolean loadNextPage() {
+        if (!pagingStarted || loading || !hasMorePages) {
+            return false;
+        }
+        loadRecords(lastHabitId, nextPageNum, lastPageSize, lastCanSign);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that loadNextPage() may find more records.
+     */
+    public boolean hasMoreRecords() {
+        return pagingStarted && hasMorePages;
     }
 
     @Override
